The trading test base places its quotations and orders through the stub server, but it never notices when a setup step goes wrong. A refused LPO approval, supplier confirmation or goods receipt is ignored, so the test carries on with an order in the wrong state. A missing id ends in a bare NullPointerException. Setup should stop at the step the server refuses or leaves without an id, and say which request it was, with what fields, and what came back. Direct calls from tests must still return the answer to a refused request, but an unreadable or empty answer should be explained as well.

The order fixtures are chains of server calls, and each link relies on the one before it. receivedOrder places an order, has the supplier confirm it and then has the buyer receive it. placeOrder requests an order and then approves its LPO. In both chains the result of call is discarded for every step after the order is requested, so nothing in these methods can tell whether the step took effect.

The cause sits in call itself. It posts the form, reads the body, parses it into a Map and turns whole Doubles into Integers. It never looks at the HTTP status of the response. A refusal with a JSON body therefore comes back looking just like a success, and only a caller that inspects the map can tell them apart. The fixture chains don't inspect it.

Take placeOrder where the request gives order 9 and the server answers buyer_order_assign_lpo with status 404 and the body {"message":"no such order"}. Under the present lines that map is dropped and placeOrder returns 9. The test then fails later, probably on a missing row in some list, and the reader starts looking in the screen under test instead of in the setup. With the new lines the test stops inside placeOrder. The message reads: buyer_order_assign_lpo order_id=9 lpo_number=LPO-77 lpo_remarks=Approved was refused: HTTP 404, followed by the body.

The two creating fixtures have a different weakness. postQuotation casts the "id" of the answer to Integer and requestOrder does the same with "order_id", and the int return type unboxes the result. If aggregate_request answers status 200 with {"message":"not enough left"}, the lookup gives null and the unboxing throws a NullPointerException that says nothing about the server's reason. After the change the failure names aggregate_request with all its fields, says that it brought no order_id, and quotes HTTP 200 and that body.

The obvious shortcut is to make call strict about the status, which would cover every fixture at once. I decide against it, because call is also the tests' own tool. The buyer tests post to aggregate through it directly, with fields that postQuotation doesn't offer. A test is entitled to post something the server should refuse and then look at the answer. So call keeps returning the map whatever the status, and its comment now says so. Only the fixture methods take the strict route.

That calls for two layers. One private method sends the form and returns a small reply object holding the description of the step, the status and the body text. On top of it, call asks only for the JSON. fixtureStep first requires acceptance and then the JSON. fixtureId does both of those and also requires an Integer under the given key. The three share one way of sending and one way of wording a failure, so the form building exists once.

The order of the checks matters. A server that breaks down often answers with a page of plain text or HTML and status 500. If the body were parsed first, the report would be about malformed JSON and the status would be lost. accepted() therefore runs before json(), and a 500 is reported as a refusal together with whatever text came back. The range accepted is 200 to 299 inclusive, which is what a successful HTTP status means.

Parsing can go wrong in two ways that call doesn't explain today. A body that isn't valid JSON makes Gson throw its own exception, with no mention of the path. An empty body makes fromJson return null, and the replaceAll on the next line then throws a NullPointerException. Both become an AssertionError with the same description of the step, and the Gson exception is kept as the cause. This applies to direct uses of call too, and it is the one difference they can notice. Such a call already ends in an exception today, so no test that gets an answer now loses it.

The conversion of numbers moves into json() with its expression unchanged. An id of 12 still arrives as Integer 12, a fraction stays a Double, and values nested inside lists or maps are left as Gson made them. It would be tempting to convert the nested ones at the same time, but some tests may cast nested values to Double, and that isn't what this is about.

I consider reading a refusal out of the JSON as well, for instance from some flag in the body, and leave it out. These lines don't establish a convention for such a flag, and guessing one could either miss refusals or fail good setups. The consequence is clear: an LPO approval that the stub declines with status 200 still passes unnoticed, while a declined creation is caught by its missing id. It still has to be checked that the stub server answers its successful fixture paths with a 2xx status, which is probably the case.

The signatures of postQuotation, requestOrder, placeOrder, receivedOrder and call stay as they are, with the same field names and values going to the server in the same order. The test classes that build orders with, say, placeOrder(buyer, quotation, 10, 60000) need no change. The new helpers are private, so they widen nothing for subclasses, and I give them names that are unlikely to meet anything in the parent class.

The description of a step is built in the same loop that fills the form, so it shows exactly the pairs that were sent: the path, then each name=value separated by spaces. It contains only fixture data such as quantities, prices and remarks, which makes it safe and useful in a test report. I use AssertionError because these are failed expectations about the setup, and a test runner reports them as failures with the full text.

The existing trading tests exercise the successful path through every one of these fixtures, so they are the first thing to run. Beyond that, a test worth having would request an order on a quotation id that doesn't exist and pin down that the failure mentions aggregate_request and the offending activityid. It should also make the same request through call and see the server's answer returned, provided the stub gives a JSON one, so that the lenient route stays lenient.

@@ -21,7 +21,9 @@
 /**
  * Base of the trading tests: users in the server's users table and signed in as LoginActivity
  * leaves them, quotations and orders placed through the stub server's own paths, and a plain
- * activity to host a dashboard fragment.
+ * activity to host a dashboard fragment. A quotation or order step that the server refuses, or
+ * that brings no id where one is due, fails the test at that step and tells what was sent and
+ * answered.
  */
 public abstract class TradingTest extends AppTest {
 
@@ -58,46 +60,105 @@
 
     /** A quotation of maize by the user through the aggregate path; returns its id. */
     protected int postQuotation(int userId, int packages, int price) throws Exception {
-        return (Integer) call("aggregate", "user_id", userId, "cropid", 3, "site", 21, "village", 11, "quantity", packages,
+        return fixtureId("id", "aggregate", "user_id", userId, "cropid", 3, "site", 21, "village", 11, "quantity", packages,
                 "amount", price, "unit", "Kilograms", "package_type", "Bag", "package_weight", 50, "grade", "A",
                 "variety", "Staha", "payment_method", 2, "description", "Dry maize in bags", "availability_date", "20/01/2027",
-                "availability_time", "2:30 PM").get("id");
+                "availability_time", "2:30 PM");
     }
 
     /** An order on the quotation through the aggregate_request path, awaiting its LPO; returns its id. */
     protected int requestOrder(int buyerId, int quotation, int quantity, int price) throws Exception {
-        return (Integer) call("aggregate_request", "buyerid", buyerId, "activityid", quotation, "cropid", 3,
+        return fixtureId("order_id", "aggregate_request", "buyerid", buyerId, "activityid", quotation, "cropid", 3,
                 "villageid", 11, "quantity", quantity, "offer_price", price, "price", price, "units", "Kilograms",
-                "message", "Deliver to the store", "delivery", "20/01/2027", "delivery_time", "10:00:00").get("order_id");
+                "message", "Deliver to the store", "delivery", "20/01/2027", "delivery_time", "10:00:00");
     }
 
     /** An order placed and its LPO approved: with the supplier; returns its id. */
     protected int placeOrder(int buyerId, int quotation, int quantity, int price) throws Exception {
         int order = requestOrder(buyerId, quotation, quantity, price);
-        call("buyer_order_assign_lpo", "order_id", order, "lpo_number", "LPO-77", "lpo_remarks", "Approved");
+        fixtureStep("buyer_order_assign_lpo", "order_id", order, "lpo_number", "LPO-77", "lpo_remarks", "Approved");
         return order;
     }
 
     /** An order of 10 bags at 60000 on the quotation, confirmed and received: invoiced. */
     protected int receivedOrder(int buyerId, int quotation) throws Exception {
         int order = placeOrder(buyerId, quotation, 10, 60000);
-        call("supplier_approve_reject_order", "order_id", order, "decision", 1, "acceptance_remarks", "Ready");
-        call("buyer_order_receive", "order_id", order, "accepted_quantity", 10, "accepted_price", 60000,
+        fixtureStep("supplier_approve_reject_order", "order_id", order, "decision", 1, "acceptance_remarks", "Ready");
+        fixtureStep("buyer_order_receive", "order_id", order, "accepted_quantity", 10, "accepted_price", 60000,
                 "accepted_by", "Store keeper", "weigh_bridge_ticket", "WB-501", "batch_number", "B-9");
         return order;
     }
 
-    /** Calls a stub server path with form fields, as the app does; returns the JSON answer. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Calls a stub server path with form fields, as the app does; returns the JSON answer, whatever
+     * its HTTP status, so that a test can look at a refusal too.
+     */
     protected Map<String, Object> call(String path, Object... fields) throws Exception {
+        return sendToStub(path, fields).json();
+    }
+
+    /** Calls a path that a fixture builds on: fails the test when the server refuses it. */
+    private Map<String, Object> fixtureStep(String path, Object... fields) throws Exception {
+        return sendToStub(path, fields).accepted().json();
+    }
+
+    /** A fixture step that creates a record; returns the id that the server answers under the key. */
+    private int fixtureId(String key, String path, Object... fields) throws Exception {
+        StubReply reply = sendToStub(path, fields).accepted();
+        Object id = reply.json().get(key);
+        if (!(id instanceof Integer)) throw new AssertionError(reply.describe("brought no " + key));
+        return (Integer) id;
+    }
+
+    /** Posts the form fields (name, value, name, value...) to the stub server path. */
+    private StubReply sendToStub(String path, Object... fields) throws Exception {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add((String) fields[i], String.valueOf(fields[i + 1]));
+        StringBuilder step = new StringBuilder(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add((String) fields[i], String.valueOf(fields[i + 1]));
+            step.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "index.php/app/ebslpi/" + path)
                 .post(form.build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            Map<String, Object> answer = new com.google.gson.Gson().fromJson(response.body().string(), Map.class);
+            return new StubReply(step.toString(), response.code(), response.body().string());
+        }
+    }
+
+    /** What the stub server answered to one call, with the call itself for the failure messages. */
+    private static class StubReply {
+        private final String step;
+        private final int status;
+        private final String body;
+
+        StubReply(String step, int status, String body) {
+            this.step = step;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This reply, if its HTTP status is a success; fails the test otherwise. */
+        StubReply accepted() {
+            if (status < 200 || status > 299) throw new AssertionError(describe("was refused"));
+            return this;
+        }
+
+        /** The body as a map, whole numbers as Integer. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> json() {
+            Map<String, Object> answer;
+            try {
+                answer = new com.google.gson.Gson().fromJson(body, Map.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(describe("brought no readable JSON"), e);
+            }
+            if (answer == null) throw new AssertionError(describe("brought an empty answer"));
             answer.replaceAll((k, v) -> v instanceof Double && (Double) v == Math.rint((Double) v) ? (Object) ((Double) v).intValue() : v);
             return answer;
+        }
+
+        String describe(String outcome) {
+            return step + " " + outcome + ": HTTP " + status + ", " + body;
         }
     }
 
